The crashlytics and performance checks for deferred tasks only ever use true, so a task that always answered true would still pass. They should fail whenever the value held by the target is not the one that comes back, whichever boolean it is.

The kind 10 check sets unsentReports to true on the crashlytics plugin and expects a map with true under that key. The check for kinds 13 and -1 builds PerformanceCall with true and expects true. In both, the input and the expected answer are the same single constant, so the assertions cannot tell a value that is carried through from one that is fixed. The comment above the kind 10 assertion says the value set on the plugin comes back, which is more than one value can show.

Take a kind 10 branch that ignores the plugin and always completes with true under unsentReports. With the present lines the expected map and the result are equal and the case passes. With both values tried, the second round sets false, expects false under the key, gets true and fails. The same holds for kind 13 or -1: a PerformanceCall built with false must complete with false, and a constant true no longer gets by.

I considered simply switching the constant to false, but that only moves the hole: false is also what an unset boolean usually holds, so a lost value could look correct. Trying both closes it from either side. I loop over the values in place because the performance check already loops over its kinds, and a nested loop keeps every pairing of kind and value covered. Each round needs its own TaskCompletion and its own target, so that no result from an earlier round can satisfy a later assertion.

The true cases stay exactly as strict as they are. The comment on the performance loop speaks only of a call built with true, so it has to be reworded. That a PerformanceCall built with false completes with false, and not with an exception, is my inference from the true case; it is probably so, and running the test will settle it.

@@ -121,19 +121,24 @@
         run(com.google.firebase.e_2("[DEFAULT]"), 9, constants)
         // The app name given to the target comes back under appName.
         assertEquals(mapOf("appName" to "[DEFAULT]"), constants.task.result)
-        val crashlytics = TaskCompletion<Any?>()
-        run(FlutterFirebaseCrashlyticsPlugin().apply { unsentReports = true }, 10, crashlytics)
-        // The unsentReports value set on the plugin comes back under the same key.
-        assertEquals(mapOf("unsentReports" to true), crashlytics.task.result)
+        // The unsentReports value set on the plugin comes back under the same key. Both values are
+        // tried, since a constant answer would satisfy either one alone.
+        for (unsent in listOf(true, false)) {
+            val crashlytics = TaskCompletion<Any?>()
+            run(FlutterFirebaseCrashlyticsPlugin().apply { unsentReports = unsent }, 10, crashlytics)
+            assertEquals(mapOf("unsentReports" to unsent), crashlytics.task.result)
+        }
         val token = TaskCompletion<Any?>()
         run(io.flutter.plugins.firebase.messaging.g_2 { "t" }, 12, token)
         assertEquals(mapOf("token" to "t"), token.task.result)
-        // Kind 13 and the negative kind -1 are both expected to complete with true for a
-        // PerformanceCall built with true.
+        // Kind 13 and the negative kind -1 are both expected to complete with the value the
+        // PerformanceCall was built with.
         for (kind in listOf(13, -1)) {
-            val performance = TaskCompletion<Any?>()
-            run(PerformanceCall(true), kind, performance)
-            assertEquals(true, performance.task.result)
+            for (enabled in listOf(true, false)) {
+                val performance = TaskCompletion<Any?>()
+                run(PerformanceCall(enabled), kind, performance)
+                assertEquals(enabled, performance.task.result)
+            }
         }
     }
 }
